When the review flow fails, the user should land on the app's store page, but on some devices nothing opens. If the store registered for the device brand is absent, the single launch attempt fails and the fallback ends there, even if another installed store could show the page. The brand must also match the registered spelling exactly, and a sub-brand is missed even when its manufacturer is registered. We want the registered store for the brand or manufacturer tried first, in any letter case, and then whatever store the system offers. Otherwise willing reviewers are lost.

The fallback in openMarket makes exactly one attempt. It builds a view intent for the market URI, looks up Build.BRAND in storePackages, restricts the intent to the package it finds, and calls startActivity inside a try whose catch only prints the stack trace. If the restricted intent has no target, startActivity throws, the trace is printed, and the user sees nothing. The package restriction is meant to steer the user to the best store, yet it also rules out every other store on the device.

The lookup has two weaknesses of its own. storePackages is a HashMap keyed by strings, so the match is exact, and the Javadoc on the field says as much. The keys registered in the constructor are not even consistent in style: one is mixed case and two are all capitals, so whether a device matches depends on how its vendor happens to write the brand. The other weakness is that only the brand is consulted. A vendor that sells phones under a second brand name reports that name in Build.BRAND, while Build.MANUFACTURER probably still carries the registered one.

I want openMarket to become a short ordered search. It first tries the registered stores that fit the device, and if none of them starts, it makes a last attempt with no package set, which leaves the choice to the system. The intent building stays where it is, but moves under a helper, openStorePage, which takes the package and returns whether an activity was started. Returning true right after startActivity and false from the catch is enough for the caller to decide whether to go on.

An alternative is to ask the package manager beforehand whether the store is installed or whether the intent resolves. I prefer to attempt the launch and react to the exception. On recent Android versions the answers of the package manager are filtered by package visibility, so a check could report a store as missing unless the manifest declares it, and I would then have to touch the manifest as well. startActivity does not depend on that declaration, and the present code already treats an exception as the sign of failure.

For letter case I could normalise both the keys and the looked-up value with toLowerCase. That would mean changing every put, and the no-argument form follows the device locale: under Turkish rules a capital I becomes a dotless letter, and the registered keys do contain that letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to locale and leaves the registrations alone. Giving the map type parameters at the same time removes the cast at the lookup.

One difference between the two maps matters. A HashMap accepts a null key and returns null, while the case-insensitive comparator throws on null. Real devices fill in Build.BRAND and Build.MANUFACTURER, but a plain unit-test environment may leave them null, and the search now runs outside the try. So findStorePackages skips a null vendor string before it touches the map, and such a device simply goes to the unrestricted attempt, as it does today.

The order is brand first, then manufacturer, because the brand is the more specific of the two and is what decides today. I collect the packages in a LinkedHashSet, which keeps that order and drops repeats. Repeats will be common: on most phones brand and manufacturer are the same word, and two of the registered keys already share one package. Without the set, a missing store would be tried twice in a row for no gain.

Take a device whose brand equals a registered key but whose registered store has been removed, with some other store installed. Under the present lines the intent is restricted to the missing package, startActivity throws, the trace is printed and nothing opens. Under the new lines the first call to openStorePage returns false, the loop ends, and the call with null starts the other store. Now take a device whose brand is the mixed-case key written in capitals, with that store present. Today get returns null, no package is set, and the system picks a handler. Afterwards the lookup matches and the registered store opens directly.

Some behaviour changes deserve to be stated plainly. A device that used to reach the system's choice only because of letter case, or because its sub-brand was unknown, now goes to the registered store first. When every attempt fails, each one prints its trace, so there can be up to three of them instead of one; I accept that, since each names a different attempt. A device whose brand matches exactly and whose store is present gets the same single launch as before. SCriticizeManager creates the helper without arguments, initializes it and requests a review, and none of those calls changes.

A test should drive this through a failed review request, since openMarket is private, and record the intents passed to startActivity. I would pin four cases: a present brand store gives one intent with that package; a throwing brand store is followed by an intent with no package; an unregistered brand with a registered manufacturer in different letter case gives the manufacturer's package; and identical brand and manufacturer lead to one restricted attempt, not two. The comments need care too: the field Javadoc calls the lookup exact and case-sensitive, which stops being true, and the header should mention the order of attempts.

@@ -2,7 +2,8 @@
  * Asks for an in-app review through the Play review API, and opens the app's store page when that
  * API fails. initialize must be called before requestReview, because it creates the ReviewManager
  * the request uses. The request step and the launch step run as chained task callbacks, and a
- * failure at either step calls openMarket.
+ * failure at either step calls openMarket. That method tries the stores registered for the device
+ * first, and leaves the choice of store to the system when none of them opens.
  */
 package com.cynorel.movinglife.ui.utils;
 
@@ -20,8 +21,10 @@
 
 import com.google.android.gms.tasks.Task;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AppStoreHelper {
 
@@ -29,13 +32,14 @@
     private Context context;
 
     /**
-     * Maps a device brand string to a store app package for the fallback intent. The lookup by
-     * Build.BRAND is exact and case-sensitive, so "Huawei" would not match "HUAWEI".
+     * Maps a device vendor name to a store app package for the fallback intent. Both Build.BRAND
+     * and Build.MANUFACTURER are looked up here, and letter case is ignored. The comparator does
+     * not accept null keys.
      */
-    private Map storePackages = new HashMap();
+    private Map<String, String> storePackages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AppStoreHelper() {
-        // 注册各平台的应用商店包名
+        // 注册各平台的应用商店包名（键匹配品牌或制造商，不区分大小写）
         storePackages.put("Xiaomi", "com.xiaomi.market");
         storePackages.put("HUAWEI", "com.huawei.appmarket");
         storePackages.put("HONOR", "com.huawei.appmarket");
@@ -72,7 +76,39 @@
         }
     }
 
+    /**
+     * Opens the app's store page. The stores registered for the device are tried in order, and the
+     * first one that starts ends the search. If none does, the system picks the handler.
+     */
     private void openMarket(Activity activity) {
+        for (String packageName : findStorePackages()) {
+            if (openStorePage(activity, packageName)) {
+                return;
+            }
+        }
+        openStorePage(activity, null);
+    }
+
+    /**
+     * Collects the registered store packages that fit this device, the brand's store before the
+     * manufacturer's. A store that both names lead to is listed once.
+     */
+    private Set<String> findStorePackages() {
+        // 智能选择应用商店（国内厂商适配）
+        Set<String> packages = new LinkedHashSet<>();
+        for (String vendor : new String[]{Build.BRAND, Build.MANUFACTURER}) {
+            if (vendor != null && storePackages.containsKey(vendor)) {
+                packages.add(storePackages.get(vendor));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Tries to open the store page in the given store, or in any store when packageName is null.
+     * Returns false when no activity could be started.
+     */
+    private boolean openStorePage(Activity activity, String packageName) {
         try {
             // A market URI with this app's package name, which any store that handles it may open
             // unless a package is set below.
@@ -80,18 +116,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // 智能选择应用商店（国内厂商适配）
-            String brand = Build.BRAND;
-
-            String packageName = (String) storePackages.get(brand);
-            // A brand with no entry leaves the package unset, and the system picks the handler.
+            // Without a package name the intent stays open, and the system picks the handler.
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
             }
 
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
